GameEntity decides behaviour by comparing its `type` and `state` strings with `==`. That only works while every value is the same literal instance. A value built at runtime, or passed through `setState` by a caller, can hold the right text and still fail the check. Fades, death timing, player movement and bullet hit rules would then quietly go wrong. Two type checks also use `matches` on a plain word, which reads as a pattern match and throws when `type` is null. All of these checks should compare by content, without failing on null.

The entity keeps two pieces of string state that steer its behaviour. `type` says what kind of thing it is, such as "Enemy", "Drone", "Missile1" or "Player1". `state` says where it is in its life, such as "Destroyed", "Fading out", "Fading in" or "Label". Every check on them except two `matches` calls uses reference equality, as in `state == "Destroyed"` or `type == "Drone"`. In Java that asks whether both sides are the very same String object, not whether they hold the same characters.

Today this mostly works by luck. Every literal in the program is interned, so a field assigned straight from a literal is the same object as the literal in the comparison. The class does not guarantee that, though. `setState(String s)` takes whatever a caller hands it, and subclasses set `type` themselves. A value built with concatenation, read from anywhere, or produced by `new String` carries the same text but is a different object, and every `==` check against it is false.

The effects would be quiet rather than loud. Suppose `type` holds "Player" + n computed at runtime, with n equal to 1. `moveIt` then sees `type == "Player1"` as false and moves the entity by `xUnitVector * speed` instead of `xVector`. Nothing crashes; the player just stops responding to its movement vector. The same holds for a `state` of "Destroyed" that is not the literal instance. `getAlpha` skips the explosion fade and returns 1, and `Live`'s check of `delta` against `boom.timeToLive` never passes for it, so the entity is never marked dead. The class cannot prevent such values, so every check that depends on the text needs to compare the text.

Two checks in `youWereHit` use a different awkward form: `this.type.matches("2")` and `this.type.matches("3")`. `String.matches` compiles its argument as a regular expression and tests the whole string against it. With a pattern of a single digit that means exactly the string "2" or "3", so it is an equality test in disguise. It also dereferences `type`, so a bullet whose type is null throws a NullPointerException at that line. The neighbouring checks just evaluate to false for such a bullet.

The fix I want is the constant-first form, `"Destroyed".equals(state)`, everywhere. `String.equals` compares content, which is what every one of these checks means. Putting the literal on the left makes the check null-safe. That matters for `state` in particular, because the constructors never assign it. A fresh entity has a null state until something sets it. `getAlpha` is called for every drawn entity, so `state.equals("Destroyed")` there would throw for any entity that has not been given a state yet. `"Destroyed".equals(null)` is simply false, which matches what `null == "Destroyed"` gives today.

I considered other routes that the code seems to suggest. Turning `state` into an enum would be cleaner, but `getState` and `setState` are public and trade in Strings. Model and the subclasses probably set and read these values as text, so changing the type would ripple well beyond this class. Calling `intern()` on values as they arrive in `setState` would only cover that one entry point, not direct field writes by subclasses. It would also hide the real intent. Rewriting the chains as a `switch` on the string would need explicit null guards, since switching on a null String throws. In `youWereHit` it would also force a rethink of ordering: the "Enemy Laser" rule must still run after the `deadlyToPlayer` rule so that its shield value of 10 wins. Plain `equals` keeps every branch where it is and in the same order.

In `youWereHit` the check for "Enemy" sits just before the `isBullet` block, and the bullet type checks follow within a few lines. I will treat that stretch as one place. "Enemy", "Drone", "Missile1", "Missile2" and "Enemy Laser" become literal-first `equals` calls. The two `matches` calls become `"2".equals(type)` and `"3".equals(type)`. The rest of that block keeps its order: the `deadlyToPlayer` assignment, the comment about the casts needing a Player originator, and the trailing shields check. That comment is still accurate, since the casts themselves are untouched.

In `getAlpha` the three `state ==` comparisons become `equals`. The arithmetic is unchanged. With `timer` 5000 and `delta` 1000, a state that reads "Fading out" still yields 0.8 and "Fading in" still yields 0.2. The difference is that a non-literal string with that text now reaches those branches instead of falling through to 1. The javadoc above the method describes exactly those numbers, so it stays true.

In `moveIt` the Player1/Player2 test becomes two `equals` calls joined by `||`, and everything else about movement stays as it is. In `Live` both state checks change. The "Label" check turns the state into the literal "Destroyed" and restarts `lastTime`. The next check, `delta > boom.timeToLive` together with the state being "Destroyed", now uses `equals` as well. `Live` therefore ends the life of any entity whose state reads "Destroyed", whoever set it. Player overrides `Live`, and probably has its own logic for this, but the base behaviour is what other entities rely on.

For every value the program uses today, the results do not change. Every comparison that was true under `==` is also true under `equals`, because identical objects always have equal content. Every comparison that was false because the text differs stays false. The only cases that change are the ones that were wrong before: same text held in a different object now counts as a match.

One more observable difference is intended. A bullet with a null `type` reaching the `matches` lines used to throw a NullPointerException from `youWereHit`. With `"2".equals(type)` it now passes over those counters like any other non-matching type. I think that is the right behaviour for a check that only increments hit statistics, and it follows from the null-safe form the task asks for.

Edge cases worth thinking about: `type` is assigned by subclasses and may be null for some entities, and the `youWereHit` checks outside the bullet block run for every entity. The "Enemy" check must therefore not dereference `type` either, which the literal-first form guarantees. Comparison stays case-sensitive and exact, as both `==` on literals and `matches` with a plain digit were. So "enemy" or "2 " still do not match, which keeps the meaning of each rule.

A test should pin the point of the change. Build an entity with the list-of-rows constructor, as the existing rules test already does. Give it a state of `new String("Fading out")` and a timer, and check that `getAlpha` returns the fading value rather than 1. Another case should give a state built from `new String("Destroyed")` with `delta` past `boom.timeToLive` and check that `Live` makes `isAlive` false. A third case should check that a fresh entity with a null state gets an alpha of 1 without throwing. For movement, an entity whose `type` is `new String("Player1")` should move by `xVector` and `yVector` rather than by the unit vector times speed.

@@ -154,16 +154,16 @@
 		if (isPlayer) {
 			((Player) this).damageTaken = ((Player) this).damageTaken + apu;
 		}
-		if (type == "Enemy" && shields < 1000) {
+		if ("Enemy".equals(type) && shields < 1000) {
 			shields = 0;
 		}
 
 		if (isBullet) {
-			if (type == "Drone") {
+			if ("Drone".equals(type)) {
 				shields = 1000;
 				isHit = false;
 			}
-			if (type == "Missile1" || type == "Missile2") {
+			if ("Missile1".equals(type) || "Missile2".equals(type)) {
 				shields = 0;
 				((Player) ((Bullet) this).originator).hitsWithMissiles++;
 			}
@@ -171,13 +171,13 @@
 				shields = 0;
 			}
 			// These casts require the bullet's originator to be a Player.
-			if (this.type.matches("2")) {
+			if ("2".equals(type)) {
 				((Player) ((Bullet) this).originator).hitsWithFirstWeapon++;
 			}
-			if (this.type.matches("3")) {
+			if ("3".equals(type)) {
 				((Player) ((Bullet) this).originator).hitsWithSecondWeapon++;
 			}
-			if (type == "Enemy Laser") {
+			if ("Enemy Laser".equals(type)) {
 				shields = 10;
 			}
 
@@ -227,11 +227,11 @@
 	 * 0.2.
 	 */
 	public float getAlpha() {
-		if (state == "Destroyed") {
+		if ("Destroyed".equals(state)) {
 			return ((float) boom.timeToLive - delta) / boom.timeToLive;
-		} else if (state == "Fading out") {
+		} else if ("Fading out".equals(state)) {
 			return ((float) this.timer - delta) / this.timer;
-		} else if (state == "Fading in") {
+		} else if ("Fading in".equals(state)) {
 			return 1f - ((float) this.timer - delta) / this.timer;
 		}
 
@@ -295,7 +295,7 @@
 	}
 
 	public void moveIt() {
-		if (type == "Player1" || type == "Player2") {
+		if ("Player1".equals(type) || "Player2".equals(type)) {
 			xx = xx + xVector;
 			yy = yy + yVector;
 		} else {
@@ -313,11 +313,11 @@
 		}
 		delta = Sys.getTime() - lastTime;
 		// A label starts its destroyed fade now.
-		if (this.state == "Label") {
+		if ("Label".equals(this.state)) {
 			this.state = "Destroyed";
 			this.lastTime = Sys.getTime();
 		}
-		if (delta > boom.timeToLive && this.state == "Destroyed") {
+		if (delta > boom.timeToLive && "Destroyed".equals(this.state)) {
 			this.alive = false;
 		}
 
